The preview popup's back button and its complete button do exactly the same thing. If someone tries a filter, dislikes it and presses back, the filtered copy stays saved on disk and the media keeps the filtered bitmap. The dismiss message then reports the new filter as chosen, just as if they had pressed complete. There is no way to leave the popup and abandon an experiment.

Pressing back after changing the filter should restore the filter the image had when the popup opened, on disk and in memory, and then close. The close should report no filter change. The complete button should keep working as it does now.

Today setupViews builds a single closeListener and attaches it to both back_button and complete_button. That listener only checks isFilterBusy. It then shows the please-wait toast or calls dismiss. After that, the dismiss listener compares selectedFilter with getMedia().getFilter(). If a FilterTask completed with a different index, it sets arg1 to 1, fires the analytics event for an index above 0, and calls setFilter. Nothing in this path depends on which button was pressed, so back and complete cannot mean different things.

The cause is not only the shared listener. A filter tap makes lasting changes. For a non-zero index, doInBackground saves the filtered output as a PNG with the _f suffix through BitmapUtils.saveBitmap and calls setBitmap on the media. For index 0 it deletes both _f copies. So by the time the user presses anything, the image on disk and the bitmap in the model already reflect the session's choice. Dismissing without reporting the change is not enough. The media would keep saying filter 2 while its file and bitmap showed filter 3, and that mismatch is worse than the present behaviour.

The fix therefore has to restore the earlier state before closing. One way is to snapshot the previous _f file and bitmap when the first filter is applied, then put them back on back. I am not taking that route. It means copying files this class has never tracked. It also means holding a second bitmap alive across the session, and this class has to be careful with memory: it catches OutOfMemoryError in three places and recycles aggressively. The old preview bitmap is recycled in refreshPreview, so it cannot serve as a snapshot either.

The simpler way is to re-run the machinery that produced the earlier state. FilterTask is deterministic for a given index. Index 0 deletes the copies and rebuilds the bitmap from the source file. Any other index decodes the original, applies that filter, saves it and scales it. Running a FilterTask with the media's stored filter puts disk and memory back where they were when the popup opened, with no new file handling.

So the back button gets its own listener. If a task is busy, it shows the same please-wait toast. If this session changed the filter, it starts a restoring task. Otherwise it dismisses right away. A session change is decided with the same condition the dismiss listener uses: selectedFilter is at least 0 and differs from getMedia().getFilter(), with a null check on the media. The complete button keeps the unchanged closeListener. A new boolean field marks the restoring task. onPostExecute needs it to know that this particular task should close the popup when it finishes.

The flag is read and cleared at the top of onPostExecute, before the early return for a null result. That way every outcome resets it, and a later ordinary filter tap can never be taken for a revert. On success, after refreshPreview, a reverting task sets selectedFilter back to -1 and dismisses. doInBackground has already set selectedFilter to the restored index, which normally equals the stored filter and would report no change anyway. Resetting to -1 also covers a media whose stored filter is negative. I restore that case as index 0, because FilterRequest with -1 makes doInBackground return null and do nothing. Without the reset, 0 compared with a negative stored value would be reported as a change.

On failure the popup stays open. An OutOfMemoryError already shows the "too large" toast through the existing branch. An IOException currently shows nothing, which would leave a back press looking ignored. For a reverting task I add a short toast in the file's existing style of literal strings, saying the previous image could not be restored. Keeping the popup open is deliberate. After a failed restore, selectedFilter still holds the session's value, because the exception stops doInBackground before setSelectedFilter. The user can retry back or press complete, and complete reports what is actually on disk.

Concurrency follows from the existing busy check. The restoring task is assigned to filterTask, so isFilterBusy is true while it runs. Filter taps are dropped, the close handler refuses with a toast, and the remove button, which checks the same status, refuses as well. The user cannot start a competing task or confirm removal halfway through a restore. onPreExecute shows the progress bar for the restore just as it does for a tap.

Some cases need care. If the user taps filter 3 and then taps back to the original 2, selectedFilter is 2 and equals the stored value. Back then dismisses immediately, which is correct because the last task already saved the filter-2 image. If no task ever completed, selectedFilter is still -1 and back dismisses at once, as it does today. Only the back_button view changes. A hardware back key or an outside touch, if the popup allows them, goes straight to dismiss and still reports whatever the session chose. That is unchanged.

A first example: the media has filter 2, the user taps position 3 and the task finishes, then the user presses back. Under the present lines the popup closes with arg1 = 1, fires the analytics event with filtertype "3", and calls setFilter(3). Under the new lines a task with index 2 runs first. It decodes the original, applies filter 2 and saves it, sets the bitmap, and stores selectedFilter 2. onPostExecute then sets -1 and dismisses, so arg1 = 0, no event fires, and the media stays on filter 2 with a matching bitmap.

A second example: the media has filter 0, the user taps 4, then presses back. Today the result is arg1 = 1 and setFilter(4), with the filter-4 PNG left on disk. With the change, the index-0 branch deletes the .jpg and .png copies and rebuilds the bitmap from the source. getMediaPath falls back to the original, the preview reloads it, and the dismiss reports arg1 = 0. In both examples arg2 is still whatever isApplied says, and obj still carries the media.

Comments need to keep up. The class header should say that back discards a session filter change and complete keeps it. The selectedFilter doc should mention the return to -1 after a restore. The worked example in the dismiss listener, which lists when arg1 is 0, should include the restore case. The closeListener comment about refusing to close during a task still holds, since both listeners refuse.

A test should pin down several things. Back after a completed non-zero filter leads to a restoring task, a dismiss with arg1 = 0, and a media filter equal to its original. Back with no completed task dismisses without running a task. Back while a task runs shows the toast and does not dismiss. A failed restore leaves the popup showing and clears the flag, so a following filter tap does not close the popup when it completes. Complete after a filter change still reports arg1 = 1 and updates the media exactly as before.

@@ -5,6 +5,8 @@
  * A filter tap runs FilterTask in the background, which decodes the source file, saves or deletes
  * the filtered copy, stores the bitmap and index, then reloads the preview. On dismiss, the
  * callback gets the media in obj, the remove flag in arg2 and the filter-changed flag in arg1.
+ * The complete button keeps the filter chosen in this session. The back button discards it: it
+ * first re-applies the filter the media had when the popup opened, then dismisses with arg1 = 0.
  */
 package com.galvibex.dialog;
 
@@ -59,10 +61,17 @@
     private Handler.Callback filterCallback;
     private final boolean filtersEnabled;
     /**
-     * This is the filter index chosen in this session, or -1 until a FilterTask completes. The
-     * dismiss handler treats any negative value as no change.
+     * This is the filter index chosen in this session, or -1 until a FilterTask completes. It goes
+     * back to -1 after the back button restores the previous filter. The dismiss handler treats
+     * any negative value as no change.
      */
     private int selectedFilter;
+    /**
+     * True while a FilterTask started by the back button restores the filter the media had when
+     * this popup opened. onPostExecute reads and clears it, and dismisses the popup once that
+     * task succeeds.
+     */
+    private boolean reverting;
     private final boolean readOnly;
     private ImageView previewImage;
     private FilterTask filterTask;
@@ -221,6 +230,31 @@
         return (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Returns true when a FilterTask in this session left the media on a different filter than
+     * the one it had when the popup opened. This is the same test the dismiss handler uses.
+     */
+    private boolean hasSessionFilterChange() {
+        return getMedia() != null && getSelectedFilter() >= 0 && getMedia().getFilter() != getSelectedFilter();
+    }
+
+    /**
+     * Re-applies the filter the media had when this popup opened, so the saved copy on disk and
+     * the in-memory bitmap match it again. onPostExecute then dismisses the popup without
+     * reporting a filter change. A negative stored filter is restored as index 0.
+     */
+    private void discardSessionFilter() {
+        int previousFilter = getMedia().getFilter();
+        if (previousFilter < 0) {
+            previousFilter = 0;
+        }
+        reverting = true;
+        filterTask = new FilterTask();
+        FilterRequest[] params = new FilterRequest[1];
+        params[0] = new FilterRequest(getMedia(), previousFilter);
+        filterTask.execute(params);
+    }
+
     private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -255,9 +289,25 @@
                 }
             };
 
+            // The back button discards the filter chosen in this session. It restores the media's
+            // previous filter before closing, so the dismiss message reports no filter change.
+            // The complete button keeps using closeListener and keeps the chosen filter.
+            View.OnClickListener backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFilterBusy()) {
+                        Toast.makeText(getActivityContext(), R.string.attachments_dialog_please_wait, Toast.LENGTH_SHORT).show();
+                    } else if (hasSessionFilterChange()) {
+                        discardSessionFilter();
+                    } else {
+                        AttachedMediaDialog.this.dismiss();
+                    }
+                }
+            };
+
             ViewGroup backButton = (ViewGroup) pmRoot.findViewById(R.id.back_button);
             if (backButton != null) {
-                backButton.setOnClickListener(closeListener);
+                backButton.setOnClickListener(backListener);
             }
 
             ImageButton completeButton = (ImageButton) pmRoot.findViewById(R.id.complete_button);
@@ -350,7 +400,8 @@
 
                         if (getMedia() != null) {
                             // For example, media filter 2 with selectedFilter 3 gives arg1 = 1.
-                            // selectedFilter -1 (no completed task) or 2 gives 0.
+                            // selectedFilter -1 (no completed task, or a filter discarded by the
+                            // back button) or 2 gives 0.
                             filterChanged = getSelectedFilter() >= 0 && getMedia().getFilter() != getSelectedFilter();
                             m.arg1 = filterChanged ? 1 : 0;
                             if (m.arg1 == 1) {
@@ -564,6 +615,11 @@
             super.onPostExecute(result);
             hideProgress();
 
+            // Only the task started by the back button carries the flag. It is cleared for every
+            // outcome, so a later filter tap is never mistaken for a restore.
+            boolean wasReverting = reverting;
+            reverting = false;
+
             // null comes only from the early return for bad input in doInBackground.
             if (result == null) {
                 return;
@@ -577,8 +633,18 @@
                     filterTask.cancel(true);
                 }
                 refreshPreview();
+                if (wasReverting) {
+                    // The media is back on its previous filter, so nothing from this session is
+                    // reported. -1 also covers a negative stored filter restored as index 0.
+                    setSelectedFilter(-1);
+                    AttachedMediaDialog.this.dismiss();
+                }
             } else if (result.getError() instanceof OutOfMemoryError) {
                 Toast.makeText(getActivityContext(), "Image is too large to apply this effect", Toast.LENGTH_SHORT).show();
+            } else if (wasReverting) {
+                // A failed restore keeps the popup open, so the user can retry back or keep the
+                // session filter with the complete button.
+                Toast.makeText(getActivityContext(), "Could not restore the previous image", Toast.LENGTH_SHORT).show();
             }
 
         }
